The PK gift-collection result fills in the gift cover and progress tip separately in each of the two outcomes of the gift lookup, and the generic name and default picture are spelled out again for the fallback. Both outcomes should follow one rule for what is shown, so they cannot drift apart. A cover that cannot be set in the fallback should be tolerated as it is in the normal case.

The listener passed to the gift lookup has two callbacks that do the same job. onGiftSelected picks a name, loads the cover and writes the tip. onAmountChanged, which serves as the fallback path, sets the default drawable and writes the tip with the generic name. The word "礼物" therefore stands in both, and so does the call to formatCollectText with task.finish and task.total. Anyone who changes the generic word or the tip has to remember both places.

The two have already drifted a little. The normal path goes through loadCoverImage and ViewUtils.setTextSafely, while the fallback calls collectImage.setImageResource and tipView.setText directly. The comment on loadCoverImage says that an empty or null path sets the default drawable, and that any exception goes to handleException. So the fallback is really just the normal case with no name and no cover path, and nothing about it needs its own code.

I put the shared steps in one private method, showCollectTask, that takes the task, a nullable name and a nullable cover path. onGiftSelected passes what the gift info holds, and onAmountChanged passes null for both. Another way is to have onAmountChanged build an empty GiftInfo and call onGiftSelected, but that invents a model object only to carry two missing values. Sharing just the word through a constant would leave the two different ways of touching the views in place. I keep the order of cover first and tip second, as both callbacks have it now.

Take a task with finish 3 and total 10. If the gift info has an empty name and an empty cover path, the present code passes "礼物", 3 and 10 to formatCollectText and falls back to the default drawable; the new code does the same. If onAmountChanged runs instead, the present code again ends with the default drawable and "礼物", 3 and 10, and the new code reaches that through the two nulls. A gift with a real name and cover still has both handed on untouched.

One difference is deliberate. If collectImage is null when the fallback runs, the present code throws out of the callback at setImageResource. Afterwards the failure goes to handleException, as it does for a selected gift, and the tip is still attempted through setTextSafely, which by its name probably tolerates a missing view; that helper is worth a quick check. A test should pin the fallback to the default drawable and the generic name with the task's own counts, an empty name giving the same tip as the fallback, and a named gift keeping its name. PkTvView only constructs this state with its params, so nothing changes for it.

@@ -131,21 +131,14 @@
             GiftInfoManager.fetchGiftInfo(GiftPanelLoader.getInstance(LiveGiftLoader.class), giftId, new GiftPanelListener() {
                 @Override
                 public void onGiftSelected(@NonNull GiftInfoCombine.GiftInfo giftInfo) {
-                    // An empty or null gift name falls back to the generic word "礼物" in the tip
-                    // text.
-                    final String name = TextUtils.isEmpty(giftInfo.name)
-                            ? "礼物"
-                            : giftInfo.name;
-                    loadCoverImage(giftInfo.coverPath);
-                    ViewUtils.setTextSafely(tipView, formatCollectText(name, task.finish, task.total));
+                    showCollectTask(task, giftInfo.name, giftInfo.coverPath);
                 }
 
                 @Override
                 public void onAmountChanged(long amount) {
-                    // Fallback path: the default drawable and the generic name are used, while the
-                    // first task's finish and total counts are kept.
-                    collectImage.setImageResource(DrawableIds.live_gift_default);
-                    tipView.setText(formatCollectText("礼物", task.finish, task.total));
+                    // Fallback path: without gift info the default drawable and the generic name
+                    // are used, while the first task's finish and total counts are kept.
+                    showCollectTask(task, null, null);
                 }
             });
 
@@ -324,6 +317,19 @@
     }
 
     /**
+     * Shows the cover and the progress text of the gift that the task collects. An empty or null
+     * name falls back to the generic word "礼物" and an empty or null cover path to the default
+     * drawable, so a caller without gift info passes null for both.
+     */
+    private void showCollectTask(CommonPkPropPanelNotify.CollectTask2 task,
+                                 @Nullable String giftName,
+                                 @Nullable String coverPath) {
+        final String name = TextUtils.isEmpty(giftName) ? "礼物" : giftName;
+        loadCoverImage(coverPath);
+        ViewUtils.setTextSafely(tipView, formatCollectText(name, task.finish, task.total));
+    }
+
+    /**
      * An empty or null path sets the default drawable directly. Otherwise the image loads with
      * that drawable as its default. Any exception, for example from a null collectImage before
      * show(), goes to handleException.
